The percolator match events can name no document at all. If the processor keeps a percolator ID with an empty set of matches, the clients still get a "matched" event whose changedIDs and deletedIDs are both empty. They react to a change that never happened. An event should only be sent when at least one changed or deleted document matched the percolator.

The sending overload of informClientsAboutReplicatedData builds the union of the key sets of getChangedMatches and getDeletedMatches. It then posts one event per percolator ID that getPercolator knows. The only test for skipping a key is whether the processor has a percolator for it. Nothing checks that the key actually carries matched IDs. asList turns a missing entry into an empty list, and an entry whose set is present but empty also becomes an empty list. So a key whose sets are empty on both sides still yields an event on TOPIC_PERCOLATOR_MATCHED, with changedIDs [] and deletedIDs []. The processor probably puts a key into its maps before it knows whether any document will be added. Whatever the reason, these maps come from another class, and this loop is the last place that decides what reaches the clients.

Take changedMatches {"p1": {}} and deletedMatches {} as an example. Today "p1" is in the union and has a percolator, so one event goes out naming no document. With the fix, both lists are computed first and found empty, and the loop continues without posting. A second example is changedMatches {"p1": {"a"}} and deletedMatches {"p1": {}}. That gives changedIDs [a] and deletedIDs [] both today and after the fix, because one non-empty side is enough to send.

I could filter the union up front by dropping keys whose sets are empty. But that would look each set up twice and repeat the missing-or-empty logic that asList already captures. It is simpler to compute the two lists once, decide on them, and reuse them for the properties. The properties map keeps its order and content for every event that is still sent. A missing entry on one side still becomes [] rather than null, so the existing comment about that stays true and moves next to the list computation. The skipped case gets a debug log, in the same way getAllValidPercolatorsFromIndex logs the percolators it drops, so the omission can be traced.

The rule applies only to the sending overload. The BulkResponse overload ends by calling it, so bulk writes get the same behaviour without any change there. The doc comment of the sending overload should state that a percolator whose matches name no document gets no event, since callers that run processForDeleted themselves rely on that overload. The comment on the key-set union stays accurate: a percolator matched only by deleted documents still gets its event, as long as its deleted set is non-empty.

A test should feed a PercolatorsProcessorImpl whose changed map holds an empty set for a known percolator and check that EventAdmin receives no event. It should also check that the mixed case still posts exactly one event with changedIDs [a] and deletedIDs [].

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Sends the matches the processor found (after process or processForDeleted).
+     * Sends the matches the processor found (after process or processForDeleted). A percolator
+     * whose changed and deleted matches are both empty names no document and gets no event.
      */
     @Override
     public void informClientsAboutReplicatedData(OpenSearchService oss, String index, PercolatorsProcessor percolatorsProcessor) {
@@ -179,13 +180,21 @@
             if (percolator == null) {
                 continue;
             }
+            // asList turns a missing entry into an empty list, so a percolator matched only by
+            // deletions sends changedIDs as [] rather than null.
+            List<String> changedIDs = asList(changedMatches.get(percolatorId));
+            List<String> deletedIDs = asList(deletedMatches.get(percolatorId));
+            // A key whose sets are both empty names no document, so an event for it would tell
+            // the clients about a change that did not happen.
+            if (changedIDs.isEmpty() && deletedIDs.isEmpty()) {
+                LOGGER.debug("Skipping the percolator '{}' of the index '{}': no document matched it.", percolatorId, index);
+                continue;
+            }
             Map<String, Object> properties = new LinkedHashMap<>();
             properties.put("index", index);
             properties.put("percolatorId", percolatorId);
-            // asList turns a missing entry into an empty list, so a percolator matched only by
-            // deletions sends changedIDs as [] rather than null.
-            properties.put("changedIDs", asList(changedMatches.get(percolatorId)));
-            properties.put("deletedIDs", asList(deletedMatches.get(percolatorId)));
+            properties.put("changedIDs", changedIDs);
+            properties.put("deletedIDs", deletedIDs);
             properties.put("_websocketRecipients", percolator.getRecipients());
             postEvent(new Event(TOPIC_PERCOLATOR_MATCHED, properties));
         }
